Several toast checks in the sign-in tests read whatever toast was shown last, not the one the step under test showed. In the resend test, the second and third resends pass even if the button does nothing, because the first resend already left "Verification code sent to +923459876543" behind. The email retry check can likewise pass on a toast from the first send. A toast should count only when the click or code entry being checked actually produced it, so that a resend that silently fails makes the test fail.

The test class checks outcomes in three ways: values FileHelper stores, errors on input fields, and toasts. The toast checks all use ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast shown since Robolectric last reset, whether or not the step just taken showed anything. So a toast assertion only means something when no earlier step could have left the same text behind.

In wrongCodeIsRefusedAndResendsWaitForTheTimerUpToThree the loop runs three times. Each pass idles the main looper for 61 seconds, clicks msg_me_pin_button, settles, and compares the latest toast with "Verification code sent to +923459876543". The first pass is meaningful, because the toast just before it is "Please wait till timer ends". The second and third passes are not. If the second click shows nothing, perhaps because the timer failed to restart or the server call never answered, the latest toast is still the first pass's "Verification code sent to +923459876543" and the assertion passes. The comment claims three resends succeed, but only one is really checked.

The same applies to userAbroadGivesAValidEmailAndGetsTheCodeThere. After the 61 second wait, the test clicks retry_email_verification_layout, settles, and expects "Verification code sent to +447700900123". The first send to that number probably shows a toast too, and if its text matches, the retry check proves nothing. The test's own comment says the new code is the one that signs in, so the retry has to have happened.

The other toast checks are not vacuous today. "Invalid verification code", "Please wait till timer ends" and the limit message each differ from the toast before them. They still depend on that ordering, though. If the flow later shows the same text twice in a row, they silently weaken. I would rather have every toast check follow one rule than fix only the failing ones and leave the rest to chance.

The fix I want is a small private helper that takes a Runnable. It calls ShadowToast.reset() to clear what earlier steps left, runs the action, asserts that at least one toast was shown, and returns the latest toast's text. Each assertEquals then compares against the toast of that action alone. If the action shows nothing, the helper fails with a clear message instead of passing on leftovers. ShadowToast is already imported, and reset() and shownToastCount() are its public static members, so no new import is needed.

I check that at least one toast appeared, not exactly one. The existing checks only look at the latest toast. A click that shows two toasts, with the expected one last, passes today, and demanding exactly one could break a flow the tests currently accept. The point is to rule out zero toasts, not to add a new rule about how many.

I considered simply putting ShadowToast.reset() before each click inline. That works, but it repeats the reset in five places and leaves the "did anything show at all" question to getTextOfLatestToast. That method probably returns null when nothing was shown, which fails the comparison but gives a less clear message. A Runnable helper keeps each step and its toast together in one expression, so a later test cannot forget the reset.

I also considered comparing shownToastCount before and after each click instead of resetting. That avoids touching global state, but the tests never rely on toasts from before the current step, and Robolectric resets toasts between tests anyway. Resetting is simpler and matches how the helper is used.

Settling must stay exactly where it is now. The resend clicks in the loop and the email retry click are followed by AppHost.settle() so the server can answer before the toast is read. The "please wait" click and the final limit click are not settled. I keep that difference by putting the settle inside the lambda only where it is now, rather than having the helper always settle. AppHost.settle may run queued timer work, and settling where the test does not settle today could change what those two steps see.

For the wrong-code step, the ternary that picks "1111" or "0000" moves into a local named wrong, so the lambda passed to the helper captures an effectively final value. The comment explaining the choice stays above it. otp and code are each assigned once, so the lambdas can capture them. performClick() returns a boolean, but a method call used as a statement fits Runnable's void run(), so the one-line lambdas compile.

Here is the second resend under both versions when the click does nothing. Today the latest toast is still "Verification code sent to +923459876543" from the first resend, and the assertion passes. With the helper, the reset clears that toast, the click shows nothing, shownToastCount() is 0, and the test fails. When the resend does work, both versions see the same text and pass. The loop's assertion message also names the pass, such as "Resend 2 was not confirmed", so a failure says which one broke.

For the email retry, if the first send showed "Verification code sent to +447700900123" and the retry click were dead, the current check passes and the helper fails. If the retry works, both pass, and the following enterCode and name steps run as before.

No check is loosened. Every compared string is unchanged: "Invalid verification code", "Please wait till timer ends", the two "Verification code sent to" messages, and "Your limit for OTP resend requests has finished . please retry later". The assertNull(AppHost.follow()) after the wrong code stays. The class header comment says results are checked in toasts, so I extend it to say a toast counts only when the step itself showed it. That keeps the description accurate for anyone adding tests.

What the sharpened tests should pin down is that each of the three timed resends confirms itself, that the email retry confirms itself, and that the refusal messages come from the click that triggered them. The other tests, for stored users, field errors and back navigation, use no toasts and need no change.

@@ -4,7 +4,8 @@
  * HostApplication.server().lastCode, keyed by the number in international form. Numbers are typed
  * without that prefix: "3211234567" and "03337654321" are looked up as "+923211234567" and
  * "+923337654321". Results are checked in what FileHelper stores for the current user (id, name,
- * email, corporate data), in errors set on input fields, and in toasts.
+ * email, corporate data), in errors set on input fields, and in toasts. A toast counts as the outcome
+ * of a step only when that step itself showed it; toasts left by earlier steps are cleared first.
  */
 package controllers.marham.marhammed.jobs;
 
@@ -69,6 +70,17 @@
         // Settling lets the name call to the server answer before the caller checks stored data or
         // follows the next screen.
         AppHost.settle();
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it showed. Toasts from earlier steps are
+     * cleared first, so a step that shows nothing cannot pass on text an earlier step left behind.
+     */
+    private static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -209,9 +221,11 @@
         assertTrue(AppHost.texts(otp).toString().contains("Enter the 4-digit code we sent to your email address"));
         // A new code is asked for the same number once the timer ends; that code signs in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        otp.findViewById(R.id.retry_email_verification_layout).performClick();
-        AppHost.settle();
-        assertEquals("Verification code sent to +447700900123", ShadowToast.getTextOfLatestToast());
+        // The toast must come from this retry, not from the first send, which may show the same text.
+        assertEquals("Verification code sent to +447700900123", toastOf(() -> {
+            otp.findViewById(R.id.retry_email_verification_layout).performClick();
+            AppHost.settle();
+        }));
         // The code is looked up under the +44 form of the number.
         enterCode(otp, HostApplication.server().lastCode("+447700900123"));
         Activity name = AppHost.follow();
@@ -227,23 +241,24 @@
         String code = HostApplication.server().lastCode("+923459876543");
         // Picks a code that is sure to differ from the real one: "1111" if the server issued
         // "0000", otherwise "0000".
-        enterCode(otp, code.equals("0000") ? "1111" : "0000");
-        assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        assertEquals("Invalid verification code", toastOf(() -> enterCode(otp, wrong)));
         assertNull(AppHost.follow());
 
-        otp.findViewById(R.id.msg_me_pin_button).performClick();
         // A resend before the timer ends is refused.
-        assertEquals("Please wait till timer ends", ShadowToast.getTextOfLatestToast());
-        // Three resends succeed, each after waiting 61 seconds; the fourth hits the limit.
+        assertEquals("Please wait till timer ends", toastOf(() -> otp.findViewById(R.id.msg_me_pin_button).performClick()));
+        // Three resends succeed, each after waiting 61 seconds; the fourth hits the limit. Every
+        // resend must show its own toast, since a successful one repeats the same text each time.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            otp.findViewById(R.id.msg_me_pin_button).performClick();
-            AppHost.settle();
-            assertEquals("Verification code sent to +923459876543", ShadowToast.getTextOfLatestToast());
+            assertEquals("Resend " + (i + 1) + " was not confirmed", "Verification code sent to +923459876543", toastOf(() -> {
+                otp.findViewById(R.id.msg_me_pin_button).performClick();
+                AppHost.settle();
+            }));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        otp.findViewById(R.id.msg_me_pin_button).performClick();
-        assertEquals("Your limit for OTP resend requests has finished . please retry later", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your limit for OTP resend requests has finished . please retry later",
+                toastOf(() -> otp.findViewById(R.id.msg_me_pin_button).performClick()));
     }
 
     @Test
